TbAppFixedTheme always puts its content at the top start of the box it builds. When a host gives the theme more room than the content needs, a small badge, empty state or dialog body ends up in the corner, and the caller has to wrap it in a second box to move it. Let callers of TbAppFixedTheme choose where the content sits in that box. Calls written as they are today must still compile and keep top-start placement, the same palette choice and the same skipping when nothing has changed. A changed placement must show up on recomposition.

TbAppFixedTheme hands MaterialTheme a content lambda that builds one Box node and calls the caller's content inside it. The measure policy for that node is created with Alignment.Companion.getTopStart() written straight into the call, so placement is one of the things about the box a caller cannot influence. If the host imposes a minimum size larger than the content, the box grows to it and the content stays in the top start corner. The only way out today is a second Box inside the content, which adds a layout node just to undo a choice made by the first.

The smallest useful option is therefore an Alignment that goes to the box already there. A Modifier would be more general, but it would bring sizing and drawing into a function whose job is to pick a palette, and top start would still be fixed. The new argument belongs on the fixed variant rather than on TbAppTheme, because a null isDark already follows the user's setting there. One function then covers every combination of palette and placement, and TbAppTheme keeps its single parameter.

Compatibility decides the shape. The existing five-argument signature is called from Kotlin as TbAppFixedTheme(darkTheme, content, currentComposer, 0, 0), so it has to survive as it is. I keep it as a thin overload that forwards to a six-argument one, with the alignment placed after content. That position leaves the change bits of isDark and content where they are, so the flags existing callers pass keep their meaning. The forwarder sets bit 2 of the defaults mask, which marks the alignment as omitted, and passes null in its place. It opens no group of its own, so the composition gains no extra level.

The alignment takes the next slot of the change mask, bits 7 to 9, which is mask 896. Omitted is 384, different is 256 and same is 128. The skip test has to widen with it: the present 91 and 18 become 731 and 146. Leaving the test alone would be the real trap here, since a call where only the alignment moved would look unchanged and be skipped.

Take a recomposition through the old signature with isDark and content both unchanged. At present the mask is 2 plus 16, so 18 & 91 is 18 and the body is skipped. Under the new lines the omitted alignment adds 384, giving 402, and 402 & 731 is 146, so it is still skipped. Now take a caller who moves from top start to center with the rest unchanged. The mask is 256 plus 18, which is 274; 274 & 731 is 18, not 146, so the body reruns and the box gets a policy for the new alignment.

Resolving the default needs some care. I leave the parameter itself untouched and compute a separate final local, which is top start when bit 2 is set and the caller's value otherwise. The content lambda captures that local. The restart lambda can capture the parameter directly, because it also passes the defaults mask unchanged, so an omitted alignment is resolved to top start again on a rerun and a supplied one is passed back as it was. The restart call has to carry the alignment, otherwise a self-triggered recomposition would drop the caller's placement.

A null alignment is only meaningful together with the omitted bit. I do not give an explicit null a second meaning, and the Javadoc says so. Alignment also has no visible effect when the box is exactly as large as its content, which is ordinary Box behaviour and worth stating for callers. The comments that describe the box as always top start, and the one that works through the skip arithmetic, have to change as well.

A test should place a small child in a host with a larger minimum size and check three things: the old signature leaves it at the top start, a center alignment centers it, and changing only the alignment between compositions moves it. It should also invalidate the theme's own scope after a center call and check that the child stays centered, and confirm that an unchanged call through either signature is still skipped.

@@ -3,7 +3,8 @@
  * TbAppTheme picks the dark or light palette from the user's dark-mode setting. TbAppFixedTheme
  * lets the caller force the choice and reads the setting only when isDark is null. Both pass the
  * palette and the shared typography to MaterialTheme, whose content lambda places the caller's
- * content in a single top-start Box node. After the body runs, each function registers a restart
+ * content in a single Box node. TbAppFixedTheme can take an alignment for that Box; without one
+ * the content sits at the top start. After the body runs, each function registers a restart
  * lambda so Compose can rerun it with the same arguments when its scope is invalidated.
  */
 package app.ui.theme;
@@ -62,10 +63,21 @@
     public static final Colors darkColors = ColorValues.darkColors(TbAppColorKt.getPrimary001(), TbAppColorKt.getPrimary010(), TbAppColorKt.getPrimary011(), TbAppColorKt.getPrimary010(), TbAppColorKt.getPrimary012(), TbAppColorKt.getPrimary013(), TbAppColorKt.getPrimary014(), TbAppColorKt.getPrimary007(), TbAppColorKt.getPrimary007(), TbAppColorKt.getPrimary015(), TbAppColorKt.getPrimary016(), TbAppColorKt.getPrimary007());
 
     /**
-     * isDark TRUE forces dark colors, FALSE forces light, and null follows the setting. In the
-     * defaults mask, bit 0 means isDark was omitted and bit 1 means content was omitted.
-     */
-    public static final void TbAppFixedTheme(Boolean isDark, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+     * Keeps the content at the top start of the Box. The other arguments mean the same as in the
+     * overload that takes an alignment.
+     */
+    public static final void TbAppFixedTheme(Boolean isDark, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // Bit 2 marks the alignment as omitted, so the null is never used as one.
+        TbAppFixedTheme(isDark, content, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * isDark TRUE forces dark colors, FALSE forces light, and null follows the setting.
+     * contentAlignment places the content when the Box is larger than the content, and may be null
+     * only when it is marked as omitted. In the defaults mask, bit 0 means isDark was omitted, bit
+     * 1 means content was omitted and bit 2 means contentAlignment was omitted.
+     */
+    public static final void TbAppFixedTheme(Boolean isDark, final Function2<? super Composer, ? super Integer, Unit> content, final Alignment contentAlignment, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(1920288568);
@@ -87,11 +99,18 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 32 : 16;
         }
-        // Mask 91 keeps the force bit plus the bits of both slots that matter here, and 18 means
-        // both slots are marked same. For example, an unchanged isDark (2) and an unchanged
-        // content (16) give 18, so the body is skipped. A changed isDark gives 20, 20 & 91 is 16,
-        // and the body reruns.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // The alignment uses bits 7 to 9 (mask 896): 384 for static, 256 for different, 128 for
+        // same.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(contentAlignment) ? 256 : 128;
+        }
+        // Mask 731 keeps the force bit plus the bits of all three slots that matter here, and 146
+        // means all three slots are marked same. For example, an unchanged isDark (2), content
+        // (16) and alignment (128) give 146, so the body is skipped. A changed isDark gives 148,
+        // 148 & 731 is 144, and the body reruns.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // An omitted isDark means dark colors, not the user's setting; only an explicit null
@@ -109,8 +128,10 @@
             // Copied into a final local so the content lambda can pass the content's change bits
             // on.
             final int contentDirty = dirty;
-            // The content handed to MaterialTheme. It builds one Box layout node aligned top start
-            // and calls the caller's content inside it.
+            // An omitted alignment means top start.
+            final Alignment boxAlignment = (defaults & 4) != 0 ? Alignment.Companion.getTopStart() : contentAlignment;
+            // The content handed to MaterialTheme. It builds one Box layout node that uses
+            // boxAlignment and calls the caller's content inside it.
             final class FixedThemeContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 FixedThemeContent() {
                     super(2);
@@ -138,7 +159,7 @@
                         // composer's groups.
                         composer2.startReplaceableGroup(733328855);
                         Modifier.Companion companion = Modifier.Companion;
-                        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer2, 0);
+                        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer2, 0);
                         composer2.startReplaceableGroup(-1323940314);
                         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                         CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -215,7 +236,7 @@
                 public final void invoke(Composer composer2, int flags) {
                     // OR-ing 1 sets the force bit so the rerun never skips; the defaults mask is
                     // passed unchanged.
-                    BaseThemeKt.TbAppFixedTheme(restartIsDark, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BaseThemeKt.TbAppFixedTheme(restartIsDark, content, contentAlignment, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new FixedThemeRestart());
